The sprite table is read in one pass, and a single bad line brings the whole thing down. A line with too few fields, an item line before its sprite line, a negative id, or a tile naming a sheet that doesn't exist all throw. This happens during class initialisation or reload, so every later use of the tables fails, or it happens later while drawing. Such lines should be skipped, and such references should give nothing to draw, like a missing image does today. The rest of the table should still load and draw normally.

Today reload splits each line into fields and indexes them straight away. A tile line reads f[1] to f[6], a sprite line reads up to f[8], and an item line reads up to f[4] and then cuts the name from the rest. None of these checks f.length. A line cut short, such as "tile 5 0 16", has four fields, so reading f[4] throws ArrayIndexOutOfBoundsException. reload is called from the static initialiser, so that exception surfaces as an initialiser error. After that the class cannot be used at all, and every icon, name and shop row that goes through it fails. The menu screen also calls reload when the quality changes, so the same line would break that path too.

The item branch has a second weakness. It fetches its sprite with spriteList.elementAt of the id, and the comment already says the sprite line must come first. If it does not, elementAt throws when the id is beyond the list. If the id falls in a gap, the cast gives null and the next line, s.prices[0], throws a NullPointerException. A negative id fails in put as well, because setElementAt does not accept a negative index. That can come from a sprite line, since Short.parseShort accepts a minus sign, or from a tile or sheet line.

The third weakness shows up later, at draw time. A tile line names its sheet by number, and loadTile passes t.sheet to getSheet unchecked. getSheet indexes sheets[index] directly, so a tile naming sheet 9 in a three-sheet table throws the first time that tile is drawn. A gap in the sheet list is handled differently. It leaves sheetNames[index] null, so the path becomes the quality folder plus "null". createImage then presumably fails and the catch stores an empty TileImage. That works only by accident.

I want each of these to degrade the way a missing image already does. A bad line leaves its slot empty. A reference to something absent gives an empty TileImage or a null sprite. Callers already handle both of those: getSprite returns null for gaps, getName falls back to the label plus the id, and drawIcon and drawTile skip a TileImage with atlasIndex -1.

For short lines, I will check the field count before the if chain, using a small helper that gives the count each kind of line needs. A sheet line needs 3 fields, a tile line 7, a sprite line 9, and an item line 6, because the name must be at least one word. Any other first word needs 0, so those lines still fall through the chain and are skipped as before. I also guard f.length == 0 before reading f[0], in case the split of an empty line gives an empty array. The six-field minimum for items matters for one more reason. Fields come from splitting on single spaces, so six fields mean at least five spaces. The name loop then always finds its fifth space and never wraps back to the start of the line.

I considered wrapping the whole loop body in a try and catching anything thrown per line. That would also cover numbers that fail to parse. But it would reindent the whole body, and it would swallow real mistakes silently. Explicit checks keep each skipped case visible in the code. Numbers that do not parse are outside this change and still throw as they do now.

For item lines, I will parse the id once, then skip the line if it is negative, past the end of spriteList, or pointing at a null slot. Otherwise I fetch the sprite as today. put will ignore a negative index, since there is no slot for it, and every kind of line benefits from that. In getSheet, an index outside the table returns a fresh empty TileImage. It cannot be cached, because there is no slot, but loadTile caches the resulting empty tile anyway, so the check runs once per tile. A gap in sheetNames now skips createImage entirely instead of asking for a file called "null". The empty result is stored just as before. One caller-visible difference follows: an out-of-range sheet index used to throw and now returns an empty TileImage. Callers that take .image directly, such as the avatar cut or MapObject's drawRegion, will probably still fail on the null image. That is no worse than today.

Two examples make the before and after concrete. First, "tile 5 0 16" today throws inside reload, and the class never loads. Afterwards it is skipped, tiles[5] stays a null gap, and loadTile(5) gives an empty tile, so drawIcon draws nothing. Second, "item 40 100 50 3 Hat" with only twelve sprite slots read so far today throws from elementAt. Afterwards it is skipped, sprite 40 keeps a null name, and getName shows the item label followed by 40 if that sprite appears later.

A test should load a table that contains a short tile line, an item line ahead of its sprite, a sprite with a negative id, and a tile naming a missing sheet. It should check that the good entries still load with their values. It should also check that getSprite gives null for the bad ids, and that loadTile returns atlasIndex -1 for both bad tiles without throwing.

@@ -38,7 +38,10 @@
         reload();
     }
 
-    /** Reads the tables again, for the quality now set. */
+    /**
+     * Reads the tables again, for the quality now set. A line with too few fields, and an item
+     * line whose sprite has not been read, are skipped without failing the rest.
+     */
     public static void reload() {
         // The lists grow through put, so ids may leave gaps, which stay null in the arrays.
         Vector sheetList = new Vector(), tileList = new Vector(), spriteList = new Vector();
@@ -48,6 +51,12 @@
             // Only the first field picks the kind of line; lines with any other first word are
             // skipped.
             String[] f = Display3.listFont.split(lines[i].trim(), " ");
+            // A line cut short is skipped whole rather than failing the table: a sheet line needs
+            // 3 fields, a tile line 7, a sprite line 9 and an item line 6, the name being at
+            // least one word.
+            if (f.length == 0 || f.length < fieldCount(f[0])) {
+                continue;
+            }
             if (f[0].equals("sheet")) {
                 put(sheetList, Integer.parseInt(f[1]), f[2]);
             } else if (f[0].equals("tile")) {
@@ -84,8 +93,12 @@
                 put(spriteList, s.id, s);
             } else if (f[0].equals("item")) {
                 // An item line must come after the sprite line with its id, since it looks that
-                // sprite up in the list built so far.
-                Sprite s = (Sprite) spriteList.elementAt(Integer.parseInt(f[1]));
+                // sprite up in the list built so far; one whose sprite is not there is skipped.
+                int id = Integer.parseInt(f[1]);
+                if (id < 0 || id >= spriteList.size() || spriteList.elementAt(id) == null) {
+                    continue;
+                }
+                Sprite s = (Sprite) spriteList.elementAt(id);
                 s.prices[0] = Integer.parseInt(f[2]);
                 s.prices[1] = Integer.parseInt(f[3]);
                 s.level = Short.parseShort(f[4]);
@@ -113,11 +126,29 @@
     }
 
     private static void put(Vector list, int index, Object value) {
-        // setSize pads with nulls; a repeated index replaces the earlier entry.
+        // A negative index has no slot, so its entry is dropped; setSize pads with nulls; a
+        // repeated index replaces the earlier entry.
+        if (index < 0) {
+            return;
+        }
         if (list.size() <= index) {
             list.setSize(index + 1);
         }
         list.setElementAt(value, index);
+    }
+
+    /** The number of fields a line of this kind needs; 0 for a kind that is not read. */
+    private static int fieldCount(String kind) {
+        if (kind.equals("sheet")) {
+            return 3;
+        } else if (kind.equals("tile")) {
+            return 7;
+        } else if (kind.equals("sprite")) {
+            return 9;
+        } else if (kind.equals("item")) {
+            return 6;
+        }
+        return 0;
     }
 
     /**
@@ -176,14 +207,24 @@
         return layer < 20;
     }
 
-    /** A sheet of the current quality; atlasIndex -1 when its image is missing. */
+    /**
+     * A sheet of the current quality; atlasIndex -1 when its image is missing or the index is not
+     * in the sheet table.
+     */
     public static TileImage getSheet(int index) {
-        // Each sheet is loaded once; a missing image is also stored, as an empty TileImage, so it
-        // is not looked for again.
+        // An index outside the sheet table, as a tile line may name, has no slot to cache in and
+        // gives a fresh empty TileImage.
+        if (index < 0 || index >= sheets.length) {
+            return new TileImage();
+        }
+        // Each sheet is loaded once; a missing image, or a gap with no name, is also stored, as an
+        // empty TileImage, so it is not looked for again.
         if (sheets[index] == null) {
             Image image = null;
             try {
-                image = Image.createImage(GameStrings.qualityPath() + sheetNames[index]);
+                if (sheetNames[index] != null) {
+                    image = Image.createImage(GameStrings.qualityPath() + sheetNames[index]);
+                }
             } catch (Exception e) {
             }
             sheets[index] = image != null ? new TileImage(image) : new TileImage();
